A listener that wants its own look for a chart marker gets only the raw graphics object and a position. It has to work out the centring, put the chart's paint, stroke and transform back afterwards, and remember to mark the event as handled. Missing any of these gives a marker that is off-centre, disturbs later drawing or appears together with the standard one. Let a listener paint a shape (fill, outline or both) or an image centred on the marker in one call that also marks the event as handled. Also let it ask which area a marker of a given size covers. Existing listeners must behave as before.

PaintMarkerEvent exists so that a listener can replace the marker of a chart point with its own drawing. What it offers for that today is three separate pieces: getGraphics returns a Graphics2D, getPosition returns a Point, and setHandled forwards a boolean to the native event. Nothing ties the three together, so every listener has to do the joining itself.

The joining is small, but each step is easy to get wrong. The position is a single point, while a marker has a width and a height, so the listener must subtract half of each. The graphics object comes from nativeEvent.getSender() and getGraphics does not copy it, so a changed paint, stroke or translation probably stays in force for whatever the chart draws next. And a listener that forgets setHandled(true) probably gets the standard marker as well as its own.

Take a position of (100, 60) and a circle given as an ellipse from (-4, -4) with size 8 by 8. If a listener today fills that shape on the object from getGraphics, it lands around the origin of the drawing area, nowhere near the point. It has to translate by (100, 60) first and translate back afterwards. With a paint call on the event, the same shape covers 96 to 104 horizontally and 56 to 64 vertically, and the chart's own transform is not touched.

An image shows the other half of the problem. Drawing a 9 by 9 image at getPosition() puts its left column at 100 and its right column at 108, so the marker hangs to the lower right of the point. Centred, it should start at 100 - 9 / 2, which is 96 in integer arithmetic, and end at 104, with pixel 100 in the middle. Vertically it runs from 56 to 64.

I want the event to do this work, because it already holds everything needed: the graphics object, the position and the handled flag. A separate helper class would have to be passed the event and would call the same three methods, and it would be harder to find. So I add two paintMarker methods, one for a Shape and one for an image, plus getMarkerBounds for listeners that do their own drawing and only need the centred area.

For shapes, the natural convention is that they are described around the origin, with (0, 0) as the marker position. Then one Shape instance can serve every point of a series, and the event moves it into place. The alternative is to take a shape in chart coordinates, but that leaves the centring with the listener, which is the very thing I want to take away.

To protect the chart's state I draw shapes on a copy made with create(), translated to the position and disposed in a finally block. Saving and restoring paint, stroke and transform by hand on the original would also work, but it has to be extended each time another attribute is touched, and it is easy to miss one when drawing throws. The copy starts with the same clip, rendering hints and composite, so a custom marker is clipped and smoothed just as the chart has set it up.

The image path needs no copy. Drawing an image at x and y changes no attribute of the graphics object, so it can go straight to getGraphics() with the corner taken from getMarkerBounds. That also guarantees that the area reported to listeners and the area the image covers agree, since both come from one computation.

Null paints need care. Graphics2D.setPaint does nothing when given null, so a naive setPaint(fill) followed by fill(shape) would fill with whatever paint the chart had last. I therefore treat null as a request to skip that part: no fill, or no outline. A null stroke keeps the current stroke, because only the outline uses it and the chart's setting is a reasonable default. If both paints are null, nothing is drawn and the event is still marked as handled, which gives a way to leave a marker out. The method comment has to say so.

I take BufferedImage and not the general Image. An Image may still be loading, in which case its width and height are reported as -1 and drawing is incomplete; the event would then be marked as handled with little or nothing on screen. A BufferedImage always has its size and its pixels, so the method can finish its work in one call and needs no failure result.

The order of filling, outlining and marking also matters. The fill goes first so that the inner half of the outline is not covered. The event is marked as handled only after drawing has finished, so if a null shape or a failing Paint throws, the flag keeps its earlier value. Marking goes through the existing setHandled, so there is still one path to the native flag.

Even sizes cannot be centred exactly on a pixel. With integer division an 8 by 8 image at (100, 60) starts at (96, 56) and ends at (103, 63), so it reaches one pixel further to the left and upwards than to the right and down. That is a fixed and predictable rule, and I state it beside the computation. Someone who wants a true middle pixel can use an odd size.

For existing listeners nothing changes. The signatures of getGraphics, getPosition, isHandled and setHandled stay, and none of them gains new behaviour; only the wording around them grows. The chart hands the event to its listeners in turn, wrapping the same native arguments in a new event for each, so a marker painted by one listener is reported by isHandled to those called later. The remark in isHandled should mention that the paint calls write this flag too.

A test can draw into a BufferedImage through an event whose position is known. It should check the extent of a painted circle and of odd and even images, that paint, stroke and transform of the chart's graphics are equal before and after, that null for one paint leaves that part out, and that isHandled is true afterwards. A Paint that throws should leave the flag false. getMarkerBounds(9, 9) at (100, 60) should give 96, 56, 9, 9, and asking for it should not mark the event as handled.

@@ -7,9 +7,23 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.image.BufferedImage;
 import java.util.EventObject;
 
+/**
+ * Event for painting the marker of a series point.
+ * 
+ * A listener can replace the marker in two ways:
+ * - call one of the paintMarker methods, which centre a shape or an image on the marker position
+ *   and mark the event as handled, or
+ * - draw on the object from getGraphics, with the help of getPosition or getMarkerBounds, and
+ *   call setHandled itself.
+ */
 public final class PaintMarkerEvent extends EventObject
 {
 	
@@ -108,10 +122,12 @@
 		
 		
 		/**
-		 * Gets the grafics object.
+		 * Gets the grafics object. A listener that changes its paint, stroke or transform should
+		 * restore them afterwards. The paintMarker methods leave them unchanged.
 		 */
 		public Graphics2D getGraphics()
 		{
+			// No copy is made here. See createMarkerGraphics for a copy placed at the marker.
 			return nativeEvent.getSender().getGraphics2D();
 		}
 		
@@ -123,6 +139,26 @@
 		{
 			return nativeEvent.getPointData().toAwt();
 		}
+		
+		
+		/**
+		 * Gets the area that a marker of the given size covers when it is centred on the marker
+		 * position.
+		 * @param width 
+		 *              The width of the marker.
+		 * @param height 
+		 *              The height of the marker.
+		 * 
+		 * @return The area of the marker.
+		 */
+		public Rectangle getMarkerBounds(int width, int height)
+		{
+			Point position = getPosition();
+			
+			// An odd size has the position as its middle pixel. An even size reaches one pixel
+			// further to the left and upwards than to the right and down.
+			return new Rectangle(position.x - width / 2, position.y - height / 2, width, height);
+		}
 	
 		
 		/**
@@ -130,13 +166,73 @@
 		 */
 		public boolean isHandled()
 		{
-			// Handled is stored as the native cancelled flag, and setHandled writes the same flag.
+			// Handled is stored as the native cancelled flag. setHandled and the paintMarker
+			// methods write the same flag, so every event that wraps this native event sees it.
 			return nativeEvent.isHandled();
 		}
 		
 		public void setHandled(boolean value)
 		{
 			nativeEvent.setHandled(value);
+		}
+		
+		
+		/**
+		 * Paints a shape as the marker and marks the event as handled. If both paints are null,
+		 * nothing is drawn and the event is still marked as handled.
+		 * @param shape 
+		 *              The shape, described around the origin: (0, 0) is the marker position.
+		 * @param fill 
+		 *              The paint of the interior, or null to leave it unfilled.
+		 * @param outline 
+		 *              The paint of the outline, or null to draw no outline.
+		 * @param stroke 
+		 *              The stroke of the outline, or null to use the current one.
+		 */
+		public void paintMarker(Shape shape, Paint fill, Paint outline, Stroke stroke)
+		{
+			Graphics2D graphics = createMarkerGraphics();
+			
+			try
+			{
+				// Graphics2D ignores a null paint and would go on with the current one, so a part
+				// without a paint has to be skipped.
+				if(fill != null)
+				{
+					graphics.setPaint(fill);
+					graphics.fill(shape);
+				}
+				
+				if(outline != null)
+				{
+					if(stroke != null)
+						graphics.setStroke(stroke);
+					
+					graphics.setPaint(outline);
+					graphics.draw(shape);
+				}
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+			
+			setHandled(true);
+		}
+		
+		
+		/**
+		 * Paints an image in its own size as the marker and marks the event as handled.
+		 * @param image 
+		 *              The image to centre on the marker position.
+		 */
+		public void paintMarker(BufferedImage image)
+		{
+			Rectangle bounds = getMarkerBounds(image.getWidth(), image.getHeight());
+			
+			// Drawing an image changes no state of the graphics object, so no copy is needed.
+			getGraphics().drawImage(image, bounds.x, bounds.y, null);
+			setHandled(true);
 		}
 			
 	
@@ -160,6 +256,19 @@
 	}
 	
 	/**
+	 * Creates a copy of the graphics object with its origin at the marker position. The caller
+	 * has to dispose the copy.
+	 */
+	private Graphics2D createMarkerGraphics()
+	{
+		Point position = getPosition();
+		Graphics2D graphics = (Graphics2D)getGraphics().create();
+		
+		graphics.translate(position.x, position.y);
+		return graphics;
+	}
+	
+	/**
 	 * Override the ToString method.
 	 */
 	public String toString()
